The full GpsInfo constructor copies a signed latitude or longitude straight into the record next to whatever hemisphere letter the caller passes. A southern or western fix given as a negative number can end up stored as a negative value still marked "N" or "E", which contradicts itself. The constructor should produce a record whose coordinate and hemisphere letter agree, while leaving the unset -1024 defaults alone.

The record keeps each coordinate in two parts: a numeric value in latitude or longitude, and a hemisphere letter in latitudeMode ("N" or "S") or longitudeMode ("E" or "W"). Because there is a separate letter, the number is meant to be a magnitude. Today the 18-argument constructor assigns both parts as given, and that is the weakness. Location sources usually give signed degrees. A caller that passes a signed southern latitude and keeps the default-looking "N" gets a record that says two different things. Whatever reads the record afterwards, probably the saving path in Manager, cannot tell which part to trust.

My fix is to let the sign decide inside the constructor. When latitude is below zero, the constructor stores its magnitude and sets latitudeMode to "S". When longitude is below zero, it stores the magnitude and sets longitudeMode to "W". Any other value keeps the letter the caller passed, so present callers that already send a magnitude plus the right letter see no change. I set the letter rather than flip it, because flipping would turn "-x, S" into "x, N", the wrong hemisphere. A negative number always means south or west, so the sign alone decides the letter. I leave validation of the letter strings and range checks out of scope.

The main edge case is the sentinel. All numeric fields start at -1024 to mean "not set". A caller passing -1024 through the constructor means the same thing, so that exact value must stay -1024 with its letter untouched. Otherwise an unset coordinate would turn into 1024 "S" and look like real data. Negative zero does not pass the "< 0" test and stays as it is, which is harmless. Null mode strings are replaced only when the value is negative and otherwise pass through as before. The no-argument constructor and direct field writes, which is how TrackManager fills the record, do not go through this logic, so that path behaves exactly as today. The class header and the constructor's doc comment both need a sentence saying the full constructor normalises signed coordinates.

For example, constructing with latitude -3354.1234 and "N" today stores -3354.1234 with "N". With the change it stores 3354.1234 with "S". Longitude 11812.5 with "E" is non-negative and stays 11812.5 "E" in both versions. Latitude -1024 with "N" stays -1024 "N" in both versions.

A test should construct with negative latitude and negative longitude and check the magnitudes plus "S" and "W". It should also pass -1024 for both and check the values and letters are kept. Finally it should pass positive values with "S" and "W" and confirm the caller's letters survive.

@@ -2,7 +2,8 @@
  * Mutable record of one location fix with public fields. Numeric fields start at -1024, and the
  * mode, status and provider strings start at fixed letters until assigned. electronicType starts
  * null and the two booleans start false. Either constructor may be used, and any field can be set
- * directly afterwards.
+ * directly afterwards. The full constructor stores coordinates as magnitudes: a negative latitude
+ * or longitude (other than the -1024 "unset" value) selects the "S" or "W" hemisphere letter.
  */
 package com.ellaza.obd;
 
@@ -74,12 +75,25 @@
     /**
      * Sets all 18 fields. The parameter order differs from the declaration order: isFirstpoint
      * comes before locationModel and provider, so positional callers must follow this list.
+     * A negative latitude is stored as its magnitude with latitudeMode "S", and a negative
+     * longitude as its magnitude with longitudeMode "W"; the sign wins over the passed letter.
+     * The unset value -1024 is kept as is, together with the passed letter.
      */
     public GpsInfo(double latitude, String latitudeMode, double longitude, String longitudeMode, float verticalAccuracy, float horizontalAccuracy, long gpsTime, float gpsCourse, float obdSpeed, double altitude, long elapsedRealtimeNanos, int gpsNum, String isLocation, boolean isFirstpoint, String locationModel, String provider, String electronicType, boolean isLoseStar) {
-        this.latitude = latitude;
-        this.latitudeMode = latitudeMode;
-        this.longitude = longitude;
-        this.longitudeMode = longitudeMode;
+        if (latitude < 0 && latitude != -1024) {
+            this.latitude = -latitude;
+            this.latitudeMode = "S";
+        } else {
+            this.latitude = latitude;
+            this.latitudeMode = latitudeMode;
+        }
+        if (longitude < 0 && longitude != -1024) {
+            this.longitude = -longitude;
+            this.longitudeMode = "W";
+        } else {
+            this.longitude = longitude;
+            this.longitudeMode = longitudeMode;
+        }
         this.verticalAccuracy = verticalAccuracy;
         this.horizontalAccuracy = horizontalAccuracy;
         this.gpsTime = gpsTime;
